The class only offers an indeterminate indicator. A caller that knows how far along its work is must turn that fraction into angles itself. Offer drawProgressArc, taking a fraction from 0 to 1, which draws a matching arc from the top and nothing at zero progress.

The drawing here serves a turning arc: DrawIndicatorArcs combines animation states into a start angle and a sweep and hands them to drawIndicatorArc. That method speaks only in angles. Someone holding a fraction such as 0.25 has to know that the top sits a quarter turn before the zero angle, multiply by 360, and handle out-of-range values. Nothing in the class does that for them, although the arc drawing it needs is already there.

I want a thin drawing method on top of drawIndicatorArc rather than a second arc routine, so the inset by half the stroke and the cap offset stay defined once. A progress parameter on indeterminateIndicator would be the other route, but that method is about repeating animations, and a known value needs none of them. Keeping this at the drawing level also leaves its signature alone. The keyframe builders only call getEasing, so they are unaffected.

Zero is the case that needs care. drawIndicatorArc raises very short sweeps to 0.1 degrees, which suits an arc that opens and closes but would leave a mark for work that has not begun. So the new method returns before drawing unless progress is greater than zero. Writing the test as a negated comparison also catches NaN, which would otherwise flow into the angles. Above one, the fraction is held at one, so the sweep never passes a full circle.

Today 0.25 has no direct entry point; with the method it becomes a start of -90 and a sweep of 90, and with the documented example of stroke width 4 over radius 20 the drawn start lands near -84.27. An input of 1.5 gives a sweep of 360, and 0 or -0.2 draws nothing. A test should pin down those sweeps, the absence of any draw call at zero, below zero and for NaN, and that a tiny positive value still draws. The overview comment should mention the new entry point too.

@@ -4,7 +4,8 @@
  * caller values or defaults, and converts the stroke width to pixels. It then starts four
  * repeating animations on one shared transition and hands their states to DrawIndicatorArcs. On
  * each draw, DrawIndicatorArcs combines those states into a start angle and a sweep and calls
- * drawIndicatorArc. The end- and start-angle keyframe builders read the shared easing through
+ * drawIndicatorArc. drawProgressArc uses the same arc drawing for progress whose value is known.
+ * The end- and start-angle keyframe builders read the shared easing through
  * getEasing, and a RestartIndicator stored at group end can re-run the method with the resolved
  * values.
  */
@@ -38,6 +39,22 @@
 
     public static final BezierEasing getEasing() {
         return EASING;
+    }
+
+    /**
+     * Draws an arc for known progress, starting at the top: progress 0.25 gives a sweep of 90
+     * degrees and 1 gives the full circle. Values above 1 count as 1; zero, negative and NaN
+     * progress draw nothing.
+     */
+    public static final void drawProgressArc(DrawingScope scope, float progress, float strokeWidth, long color, StrokeStyle stroke) {
+        // drawIndicatorArc raises any sweep to at least 0.1 degrees, so empty progress has to stop
+        // here or it would still leave a mark.
+        if (!(progress > 0.0f)) {
+            return;
+        }
+        float sweep = Math.min(progress, 1.0f) * 360.0f;
+        // A quarter turn back from the zero angle puts the start at the top.
+        drawIndicatorArc(scope, -90.0f, strokeWidth, sweep, color, stroke);
     }
 
     /**
